A stored download keeps its progress next to its size, and a new download has its progress reset to zero before it is queued. The item itself, though, can only describe its total size. Every screen that wants to show how far a download has come has to read the raw progress field, guard against null and out-of-range values, and format the megabytes by hand. The item should describe its own progress consistently: a bounded percentage, plus a readable text that shows the part already downloaded against the total when the size is known, and only the percentage when it is not.

The class already carries everything a progress display needs. `sizeMb` is the total size, and `freeMb` is the progress. The documentation of `prepare()` says a new download gets "status 0 and no progress yet", and the method sets `rank` and `freeMb` to 0, so `freeMb` holds the progress here. Elsewhere in the program the download code sets `freeMb` to its progress amount and slices the size into hundredths to find the segment size. So the value is probably a percentage from 0 to 100. The only formatting the class offers is `getSizeText()`, and that describes the total size alone.

That leaves a gap. A card or a details screen that wants "half done" has to read `freeMb` itself. It has to handle null, because the empty constructor leaves `freeMb` unset, and it has to guard against values outside 0 to 100 if the counter ever overshoots. Then it has to repeat the MB/GB rule from `getSizeText()` to show how much has arrived. That rule only exists as the body of a method bound to `this.sizeMb`, so nothing can reuse it for any other amount.

I want two public methods. `getProgressPercent()` returns a plain int between 0 and 100, with null read as 0 and anything outside the range clamped. `getProgressText()` builds the display string. It returns a primitive int on purpose, so callers never deal with null, the same promise `getRank()` already makes for the rank.

For the text I rely on `getSizeOrNull()`, which already turns a size of 0 into null and leaves null as null. If it gives null, the total is unknown and the text is just the percentage, such as "50 %". Otherwise the text is the downloaded part and the total, followed by the percentage in brackets. The downloaded part is `sizeMb * percent / 100`, computed in long so a large size cannot overflow before the division, then cast back to int. Because the percent is clamped to at most 100, the result is never larger than the size, so the cast is safe.

To format both amounts the same way, the body of `getSizeText()` moves into a private static `formatSize(int)`, and `getSizeText()` delegates to it with `this.sizeMb`. I keep the existing rule exactly: below 1000 whole megabytes, otherwise the value divided by 1024.0 and formatted with `DecimalFormat("0.00")` plus " GB", with the same locale-dependent separator. Passing `this.sizeMb` to an int parameter unboxes it, so a null size still throws, just as the comparison `this.sizeMb < 1000` does today. The note "sizeMb must not be null" stays true, and the card presenter that shows "(… GB)" after a completed download gets the same text as before. I could have added a second method that copies the threshold logic, but two copies of the 1000/1024 rule would drift apart. Making `formatSize` static also shows that it depends only on its argument.

Here are two examples. With `sizeMb` 1500 and `freeMb` 50, `getSizeText()` gives "1.46 GB" today and after the change. `getProgressPercent()` gives 50. The downloaded part is 1500 × 50 / 100 = 750, so `getProgressText()` gives "750 MB of 1.46 GB (50 %)", using a comma instead of the point in locales that format decimals that way. With `sizeMb` 0 and `freeMb` null, such as an object built with the empty constructor and a zero size, `getSizeOrNull()` gives null and the percent is 0, so the text is "0 %". With `freeMb` 130 the percent is clamped to 100 and the text reports the full size against itself.

There are a few edge cases. A negative size passes through `getSizeOrNull()` unchanged, and the result is a negative downloaded part such as "-750 MB of -1500 MB (50 %)". That is odd, but it mirrors what `getSizeText()` already prints for a negative size, and I don't want to invent a new rule here. A null `sizeMb` does not throw in `getProgressText()`, because it goes through `getSizeOrNull()` rather than `getSizeText()`. That matters because the mapper that builds items from the database cursor fills `freeMb` without necessarily filling the size. Neither new method writes to any field, unlike `getRank()`, which replaces a null rank in place. So asking for the progress text has no side effect on what is stored.

Nothing else in the class needs to change in behaviour. `prepare()` still sets the same two fields. I extend its comment so it says that a prepared item reports 0 percent, and I update the class description so it mentions the progress display along with the size formatting. No public name changes, no field changes meaning, and the values written to the database stay as they are. Existing callers keep compiling and get the same results.

A test should pin down several cases. It should check the clamping: null, -5, 0, 100 and 130 for `freeMb` give 0, 0, 0, 100 and 100. It should check the unknown-size text for both a null and a zero `sizeMb`. It should check the combined text at the 1000 boundary, where 1000 MB at 50 percent gives "500 MB of 0.98 GB (50 %)". It should confirm that `getSizeText()` still returns "999 MB" and "1.46 GB" and still throws for a null size. Tests that check the GB strings should fix the default locale, because the decimal separator depends on it.

@@ -1,7 +1,7 @@
 /*
- * Holds one stored item with title, texts, a URL, a size in megabytes and a rank, and formats that
- * size for display. The labelled constructor stamps the creation time; the empty one leaves it
- * null.
+ * Holds one stored item with title, texts, a URL, a size in megabytes, a download progress and a
+ * rank, and formats that size and the progress for display. The labelled constructor stamps the
+ * creation time; the empty one leaves it null.
  */
 package app.model2;
 
@@ -38,7 +38,8 @@
    }
 
    /**
-    * Readies a new download for the queue: status 0 and no progress yet.
+    * Readies a new download for the queue: status 0 and no progress yet, so getProgressPercent()
+    * reports 0 afterwards.
     */
    public final void prepare() {
       this.rank = 0;
@@ -73,16 +74,39 @@
     * sizeMb must not be null.
     */
    public final String getSizeText() {
-      String text;
-      if (this.sizeMb < 1000) {
-         StringBuilder builder = new StringBuilder();
-         text = builder.append(this.sizeMb).append(" MB").toString();
-      } else {
-         StringBuilder builder = new StringBuilder();
-         text = builder.append((new DecimalFormat("0.00")).format((double)this.sizeMb.intValue() / 1024.0D)).append(" GB").toString();
+      return formatSize(this.sizeMb);
+   }
+
+   /**
+    * Returns the download progress kept in freeMb as a percentage between 0 and 100. A null
+    * progress counts as 0 and values outside the range are clamped.
+    */
+   public final int getProgressPercent() {
+      int percent = this.freeMb == null ? 0 : this.freeMb;
+      if (percent < 0) {
+         percent = 0;
+      } else if (percent > 100) {
+         percent = 100;
       }
 
-      return text;
+      return percent;
+   }
+
+   /**
+    * Describes the download progress for display. With a known size it gives the part already
+    * downloaded and the total, formatted like getSizeText(): 1500 MB at 50 gives
+    * "750 MB of 1.46 GB (50 %)". Without a size (null or 0) it gives only the percentage, "50 %".
+    */
+   public final String getProgressText() {
+      int percent = this.getProgressPercent();
+      Integer size = this.getSizeOrNull();
+      StringBuilder builder = new StringBuilder();
+      if (size == null) {
+         return builder.append(percent).append(" %").toString();
+      }
+
+      int doneMb = (int)((long)size.intValue() * (long)percent / 100L);
+      return builder.append(formatSize(doneMb)).append(" of ").append(formatSize(size)).append(" (").append(percent).append(" %)").toString();
    }
 
    /**
@@ -103,4 +127,17 @@
    public final String getTitle() {
       return this.title;
    }
+
+   private static String formatSize(int sizeMb) {
+      String text;
+      if (sizeMb < 1000) {
+         StringBuilder builder = new StringBuilder();
+         text = builder.append(sizeMb).append(" MB").toString();
+      } else {
+         StringBuilder builder = new StringBuilder();
+         text = builder.append((new DecimalFormat("0.00")).format((double)sizeMb / 1024.0D)).append(" GB").toString();
+      }
+
+      return text;
+   }
 }
